The item list adapter shares drawables in ways that break rendering elsewhere. The grey tint on the info icon is applied to the drawable straight from the resources, so it can leak into every other place in the app that shows the system info icon. The same info icon instance, and the same item icon or colour background, is also handed to several rows at once. A drawable keeps only one set of bounds and one callback, so rows can draw stale or wrongly sized backgrounds. Each row should get its own drawables, and the tint should stay local to this list.

The constructor fetches `android.R.drawable.ic_dialog_info` with `resources.getDrawable` and calls `setColorFilter` on the result straight away. Drawables loaded from resources share a constant state with every other drawable loaded from the same resource id. For a bitmap-backed icon, the paint that carries the colour filter lives in that shared state. Tinting the instance without calling `mutate()` first therefore tints the shared state. Any other screen or dialog that later loads the system info icon can come out dark grey as well. That is the first defect, and it reaches well beyond this list.

The second defect is in `getView`. Every row that has a non-empty label gets the very same `arrowIcon` object as its end compound drawable. The start drawable `icons[index]` is passed through as is too. When it is a `ColorDrawable`, that one instance becomes the row background. A `Drawable` holds exactly one bounds rectangle and one callback. When several views share an instance, the view laid out last decides the bounds that all of them draw with, and only the last view set as callback is invalidated.

`getView` deliberately inflates a fresh row on every call by passing null instead of the recycled view. So the same position can easily have two live views at once, for example during a measure pass and then the real layout. Both of those views would hold the same background drawable. Consider an item list whose first entry carries a `ColorDrawable` and whose three entries all have non-empty labels. Today, two views built for position 0 share one background instance, and its bounds are whatever the view laid out last assigned. All rows also share the single `arrowIcon`, and its callback points only at the last `TextView` that received it. After the fix, each of those views owns its own background copy and its own info icon, so each keeps bounds matching its own size.

The fix has two parts. In the constructor, I call `mutate()` on the drawable before tinting it. That detaches it from the shared resource state, so the grey filter stays on this adapter's instance. I also keep the tint colour in its own field, `arrowColor`, instead of reading it only once inline. I need it again whenever I produce a new copy of the icon.

For the per-row copies I add a private helper, `copyOf`. It takes the drawable's `ConstantState`, builds a new drawable from it with `newDrawable(getContext().getResources())`, and calls `mutate()` on that copy, so changes to one row never flow back into the shared state. It returns null for null, because `icons[index]` can be null and the existing code already checks for that. If a drawable has no constant state it cannot be duplicated. In that case the helper returns the original instance, which only keeps today's sharing for that rare case and never fails. A second helper, `newArrowIcon`, copies the template and applies the colour filter again. Not every drawable class keeps its colour filter inside its constant state, and reapplying the same filter costs nothing.

I prefer copying per row over the alternative of recycling the convert view and resetting its background. View recycling still leaves one instance on many rows, and it would contradict the existing, intentional choice to inflate a fresh row each time. Building the drawables once per position and caching them in an array would also fall short, because the same position can still be built twice and would again share. A copy per `getView` call is the only choice that guarantees each view its own instance.

`getView` uses `copyOf(icons[index])` where it used to read `icons[index]` directly. The `instanceof ColorDrawable` test keeps working, because a copy of a `ColorDrawable` is again a `ColorDrawable`. The end drawable becomes `newArrowIcon()` whenever `labels[index].length() > 0`, which is the same condition as today. The order of the compound drawables, the padding and the background logic do not change.

Callers are unaffected. The constructor signature and `getText` stay exactly as they are, so the code that builds the adapter from an `ItemList` and later reads `adapter.getText(which)` compiles and behaves the same. The `icons` array supplied by `ItemList` is never modified, because only copies get bounds, callbacks or backgrounds assigned.

As for edge cases, a null icon still yields no start drawable and no background. An empty label still yields no info icon. An icon without a constant state keeps the old sharing behaviour rather than crashing. The comments near the changed lines need adjusting so that they describe the mutation and the per-row copies, and the field comment should mark `arrowIcon` as a template.

A test should pin down several things. After an adapter is built, loading `ic_dialog_info` fresh from the resources must give a drawable without a colour filter. Two calls to `getView` for the same position must give backgrounds that are distinct instances when the icon is a `ColorDrawable`. The end compound drawables of two rows with non-empty labels must be different objects that both carry the grey filter. Finally, the entries of the original `icons` array must remain the very objects that were passed in.

@@ -29,9 +29,14 @@
 	private final String[] labels;
 
 	/**
-	 * L'ICONE D'INFORMATION.
+	 * L'ICONE D'INFORMATION, MODELE COPIE POUR CHAQUE LIGNE.
 	 */
 	private final Drawable arrowIcon;
+
+	/**
+	 * LA COULEUR APPLIQUEE A L'ICONE D'INFORMATION.
+	 */
+	private final int arrowColor;
 
 	/**
 	 * L'ESPACEMENT.
@@ -57,8 +62,12 @@
 
 		Resources resources = context.getResources();
 
-		arrowIcon = resources.getDrawable(android.R.drawable.ic_dialog_info);
-		arrowIcon.setColorFilter(resources.getColor(R.color.material_dark_grey), PorterDuff.Mode.SRC_ATOP);
+		arrowColor = resources.getColor(R.color.material_dark_grey);
+
+		// mutate() detaches the icon from the state shared by every ic_dialog_info loaded in the
+		// application, so the tint does not leak into other screens.
+		arrowIcon = resources.getDrawable(android.R.drawable.ic_dialog_info).mutate();
+		arrowIcon.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
 
 		// 12 dp in pixels; for example, 24 px at density 2.0.
 		padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
@@ -78,6 +87,48 @@
 	}
 
 	/**
+	 * RETOURNE UNE COPIE INDEPENDANTE DE L'ICONE SPECIFIEE.
+	 * 
+	 * @param drawable
+	 *            L'icone a copier, ou {@code null}.
+	 * @return Une copie de l'icone, l'icone elle-meme si elle ne peut pas etre
+	 *         copiee, ou {@code null}.
+	 */
+	private Drawable copyOf(Drawable drawable)
+	{
+		if(drawable == null)
+		{
+			return null;
+		}
+
+		Drawable.ConstantState state = drawable.getConstantState();
+
+		// Without a constant state the drawable cannot be duplicated, so it stays shared.
+		if(state == null)
+		{
+			return drawable;
+		}
+
+		return state.newDrawable(getContext().getResources()).mutate();
+	}
+
+	/**
+	 * RETOURNE UNE NOUVELLE ICONE D'INFORMATION POUR UNE LIGNE.
+	 * 
+	 * @return L'icone d'information teintee.
+	 */
+	private Drawable newArrowIcon()
+	{
+		Drawable icon = copyOf(arrowIcon);
+
+		// The tint is applied again because not every drawable keeps its color filter in its
+		// constant state.
+		icon.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+
+		return icon;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -89,7 +140,9 @@
 
 		TextView textView = superView.findViewById(android.R.id.text1);
 
-		Drawable topDrawable = icons[index];
+		// Each row works on its own copy: a drawable keeps a single set of bounds and a single
+		// callback, so an instance shared between several views only follows the last one.
+		Drawable topDrawable = copyOf(icons[index]);
 
 		// A ColorDrawable has no intrinsic size, so it becomes the row background instead of the
 		// start icon.
@@ -99,9 +152,10 @@
 			topDrawable = null;
 		}
 
-		// The info icon appears at the end only when the subtitle is non-empty.
+		// The info icon, a fresh copy for this row, appears at the end only when the subtitle is
+		// non-empty.
 		textView.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null,
-				labels[index].length() > 0 ? arrowIcon : null, null);
+				labels[index].length() > 0 ? newArrowIcon() : null, null);
 
 		textView.setCompoundDrawablePadding(padding);
 		textView.setPadding(padding, 0, padding, 0);
